Quiz statistics come back in whatever order the server's arrays happen to have, even though every question and every option carries its own index. When the two disagree, a screen that walks the lists shows questions out of sequence and can put the pick counts against the wrong option position. We want the questions of a quiz, and the options of each question, to be handed out in ascending index order. Entries that share an index should keep the order they arrived in. Payloads that are already ordered must give the same result as today.

The constructor of QuizStatistics reads the "subjects" array from start to end and appends one QuestionStatistics per element. Nothing after the loop looks at the indexes, and the comment above it says so outright: array order is kept, and a question's own index does not reorder the list. The options loop has the same shape. It appends each OptionStatistics as it meets it and stops there.

So the object holds two answers to the question of which entry comes first: the position in the list and the index on the entry. They agree only as long as the sender writes its arrays in index order, and nothing in this class checks or ensures that. If they disagree, the class passes the contradiction on to its caller without a word, and each caller has to notice it alone.

For a statistics object that matters more than it might elsewhere. A natural consumer iterates the list and derives a label from the loop position, first entry as A, second as B. If the options arrive swapped, the count for one option is drawn against the label of the other, and so is the mark that says which one is correct. Nothing fails; the figures are simply read wrongly. I know that the chat questionnaire handler builds this object straight from the received data, so whatever order arrives is the order that goes out.

Take a quiz with three subjects whose ids are "c", "a" and "b" and whose indexes are 2, 0 and 1, in that array order. Today getSubjects returns c, a, b. With the list put in index order once the loop is done, it returns a, b, c. If the same three arrive as 0, 1, 2, both versions return them exactly as they came, which is what I expect for ordinary payloads.

At the option level, suppose a question of type 0 lists first an option with index 1 and a selectedCount of 5, then an option with index 0 and a selectedCount of 12. At present position 0 of getOptions holds the count 5, although that entry says it belongs at index 1. Afterwards position 0 holds the entry with index 0 and the count 12. The entries themselves are untouched; only their places in the list change.

I want to settle this in the parser and not leave it to the callers. Only here does one fix cover every reader of both lists, and a caller that already sorts for itself loses nothing by receiving sorted input. Sorting inside the getters would be the other spot, but then each call would repeat the work and reorder a list that somebody may be iterating at that moment. Doing it once during construction means the order is fixed before anyone holds the object.

Another idea is to place each entry directly at the slot its index names. I reject it because it treats the index as a dense, zero-based position. Indexes that start at 1, leave a gap or repeat would then throw or overwrite an entry. Sorting only needs the indexes to be comparable, so it makes no promise about where numbering begins, and it can never lose a question.

Repeated indexes need a defined outcome. Collections.sort is stable, so two questions that both carry index 0 stay in the order in which the array listed them, which is also what happens now. That lets me say something simple in the documentation: ascending index, and array order among equals. I see no reason to reject duplicates, since that would turn a payload that parses today into a failure.

The comparison itself deserves a little care. Subtracting one index from the other is the short way, but it overflows for values far apart: 2147483647 minus -1 wraps to a negative number and would sort the larger index first. Such values are unlikely, yet an explicit comparison costs nothing. Integer.compare would express it too, but on older Android levels it is absent, and this library probably still has to run on some of them. A small compareIndex method with plain comparisons avoids the question and serves both lists.

Questions and options are separate inner classes with no common type, so I use two comparators, one for each, and both delegate to that method. They have to sit in the outer class as static constants, because the inner classes are tied to an enclosing instance and older Java language levels do not allow static members of this kind inside them. From there they can still read the private index fields directly, so no accessor has to change.

Failure behaviour should stay put. The sort runs only after its loop has read every element, so elements are still parsed in array order and the first broken one still raises the JSONException it raises today. The options sort belongs inside the existing condition on the type and the "options" key; for any other question the list is never filled and there is nothing to arrange. An empty array sorts to an empty list, so that case needs no special branch.

Some of the text around the code becomes false or too thin. The comment over the subjects loop says the opposite of the new behaviour and has to be rewritten, and the class overview should state the order alongside the rule about required keys. getSubjects and getOptions also deserve a short description, because the order is now something a caller may build on. Their signatures and the ArrayList return type stay as they are. The one visible difference is for a caller that relied on raw array order with out-of-order indexes; that seems improbable, but uses of both getters are worth a check.

A test should build a quiz from JSON with subjects at indexes 2, 0, 1 and assert the ids in the resulting order, then do the same for options and assert that each selectedCount has travelled with its own id. A second case should give two questions the same index and confirm that they keep array order. A third should pass already ordered input with numbering that starts at 1 and leaves a gap, and expect the list unchanged. A pair such as 2147483647 and -1 would pin the comparison against a later shortcut by subtraction.

@@ -3,17 +3,44 @@
  * each question and, for each option, how many viewers picked it and whether it is correct. Data
  * flows from the quiz through "subjects" to "options", into inner QuestionStatistics and
  * OptionStatistics objects tied to the enclosing instance. Every scalar key is required, so any
- * missing one throws JSONException and no partial object is returned.
+ * missing one throws JSONException and no partial object is returned. Questions and options are
+ * both handed out in ascending order of their own index, whatever order the arrays arrive in;
+ * entries with the same index keep their array order.
  */
 package com.bokecc.sdk.mobile.live.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QuizStatistics {
+
+    /**
+     * Puts the questions of a quiz in ascending order of their index.
+     */
+    private static final Comparator<QuestionStatistics> QUESTION_ORDER =
+            new Comparator<QuestionStatistics>() {
+                @Override
+                public int compare(QuestionStatistics left, QuestionStatistics right) {
+                    return compareIndex(left.index, right.index);
+                }
+            };
+
+    /**
+     * Puts the options of one question in ascending order of their index, so that each count
+     * stands at the position its option belongs to.
+     */
+    private static final Comparator<OptionStatistics> OPTION_ORDER =
+            new Comparator<OptionStatistics>() {
+                @Override
+                public int compare(OptionStatistics left, OptionStatistics right) {
+                    return compareIndex(left.index, right.index);
+                }
+            };
 
     private String id;
     private int submitAnswerViewerCount;
@@ -27,17 +54,38 @@
         this.submitAnswerViewerCount = quiz.getInt("submitAnswerViewerCount");
         
         this.subjects = new ArrayList<QuestionStatistics>();
-        // Array order is kept; each question's own index is stored separately and does not reorder
-        // the list.
+        // The array is read as it arrives; the order of the list comes from each question's own
+        // index and is settled once all of them are parsed.
         JSONArray array = quiz.getJSONArray("subjects");
         for (int i= 0; i < array.length(); i++)
             this.subjects.add(new QuestionStatistics(array.getJSONObject(i)));
+        // The sort is stable, so questions that share an index keep their array order.
+        Collections.sort(this.subjects, QUESTION_ORDER);
+    }
+
+    /**
+     * Compares two indexes without subtracting them, since a difference can overflow and turn
+     * the order around.
+     */
+    private static int compareIndex(int left, int right) {
+        if (left < right) {
+            return -1;
+        }
+        if (left > right) {
+            return 1;
+        }
+        return 0;
     }
 
     public String getId() {
         return id;
     }
 
+    /**
+     * Returns the questions in ascending order of {@link QuestionStatistics#getIndex()}.
+     * Questions with the same index stand in the order in which the quiz data lists them.
+     * The indexes need not start at 0 or be contiguous, so an index is not a list position.
+     */
     public ArrayList<QuestionStatistics> getSubjects() {
         return subjects;
     }
@@ -72,6 +120,8 @@
                 for (int i = 0; i < array.length(); i++) {
                     this.options.add(new OptionStatistics(array.getJSONObject(i)));
                 }
+                // Same rule as for the questions: index order, array order among equals.
+                Collections.sort(this.options, OPTION_ORDER);
             }
         }
 
@@ -87,6 +137,11 @@
             return index;
         }
 
+        /**
+         * Returns the options in ascending order of {@link OptionStatistics#getIndex()}.
+         * Options with the same index stand in the order in which the question data lists them.
+         * The list is empty when no options were parsed for this question.
+         */
         public ArrayList<OptionStatistics> getOptions() {
             return options;
         }
